The delayed accessibility announcements are fire-and-forget: once one is scheduled, it cannot be withdrawn. If a second message follows before the first is sent, the screen reader gets both, even when the first is already out of date. A message with a short delay can even overtake an older one with a longer delay, so the outdated text is heard last.

Callers should be able to let a new announcement replace the ones still waiting, and to drop waiting announcements without sending a new one. Existing calls must behave as they do today.

The three delayed announcers, announceWithShortDelay, announceWithLongDelay and announceAfterDelay, share one shape. Each gets an enabled AccessibilityManager and posts a lambda that sends the event, using a Handler built on the spot from the main looper. That Handler is never stored, so after the call returns nobody holds a reference through which the queued lambda could be removed. This is the whole reason why a scheduled message cannot be taken back.

It matters because these messages usually describe momentary state. The opt-out dialogs pass validation text such as errorText to announceAfterDelay, and a user can probably trigger a second validation within half a second. Take two announceAfterDelay calls, "Enter an email" at 0 ms and "Email accepted" at 200 ms. Today the events go out at about 500 ms and 700 ms, so the outdated error is sent first and the correct message has to follow it. If the second call asks for replacement, the first lambda is removed at 200 ms and only "Email accepted" is sent, at about 700 ms.

Mixed delays are worse. Suppose announceWithLongDelay is called with "Loading" at 0 ms and announceWithShortDelay with "Done" at 100 ms. Today "Done" is sent at about 200 ms and "Loading" at about 500 ms, so the user is left with the wrong final message. For that reason, replacement has to work across all three functions and not only within one of them. With it requested on the second call, "Loading" is removed and "Done" at about 200 ms is the only event.

The simplest way to get there is one private Handler, announcementHandler, used by all three functions. Because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the waiting announcements and leaves other work on the main looper alone, since removal only concerns callbacks that belong to that Handler. I considered keeping a reference to each Runnable, but that needs a collection which must be cleaned up after each send and guarded against calls from several threads. The Handler already keeps that bookkeeping. I create it lazily so that merely loading the object does not touch the main looper.

Replacement has to be opt-in. Two messages close together can both be wanted, for instance a status followed by a hint, and silently dropping the first would change what present callers get. So each announcer gains a replacePending parameter that defaults to false, and with false the lambda is posted with the same delay as before. Kotlin callers that pass a context and a message compile unchanged. A default value alone would remove the two-argument method from the bytecode, so I also add @JvmOverloads, which keeps that signature for Java code and for already compiled callers.

Some callers need to withdraw a message without having a new one, for example when a screen closes before its announcement is due. For them I make cancelPendingAnnouncements public, and the announcers use the same function when replacePending is true. It takes no context, because it only empties the queue and works even if accessibility has been turned off in the meantime. It cannot recall an event that has already been sent, and its KDoc should say so.

There are a few edge cases. Replacement happens inside the manager.isEnabled check, so a call that would not announce anything does not discard waiting messages either. A caller that replaces more often than every 500 ms keeps pushing a medium-delay message back, and nothing is sent until the calls pause; that is the expected result of replacing. The calls remain usable from any thread, but removing and posting are two steps, so two threads replacing at the same moment could still leave both messages queued. I accept that, because these calls most likely come from UI code.

Tests should control the main looper's clock and pin down four things: two default calls still send two events in order of their due times, a replacing call leaves only its own event, replacement works between the 100 ms and 500 ms functions, and cancelPendingAnnouncements leaves none. Since the Handler now outlives a single call, each test should start by clearing waiting announcements.

@@ -23,6 +23,9 @@
     private const val DELAY_TIME_SHORT = 100L // in milliseconds
     private const val DELAY_TIME_MEDIUM = 500L // in milliseconds
 
+    // Used for delayed announcements only, so clearing it never drops any other work.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Sends an immediate accessibility announcement.
      */
@@ -60,13 +63,21 @@
 
     /**
      * Announces a message with a short delay (100ms).
-     */
-    fun announceWithShortDelay(context: Context, message: String) {
+     *
+     * @param replacePending True to drop all delayed announcements that are still waiting.
+     */
+    @JvmOverloads
+    fun announceWithShortDelay(
+        context: Context,
+        message: String,
+        replacePending: Boolean = false,
+    ) {
         getEnabledAccessibilityManager(context)?.let { manager ->
             if (manager.isEnabled) {
+                if (replacePending) cancelPendingAnnouncements()
                 // Posting on the main looper lets callers use this from any thread. The enabled
                 // check runs when posting, not when the delayed message is sent.
-                Handler(Looper.getMainLooper()).postDelayed({
+                announcementHandler.postDelayed({
                     sendAnnouncementEvent(message, manager)
                 }, DELAY_TIME_SHORT)
             }
@@ -75,11 +86,19 @@
 
     /**
      * Announces a message with a medium delay (500ms).
-     */
-    fun announceWithLongDelay(context: Context, message: String) {
+     *
+     * @param replacePending True to drop all delayed announcements that are still waiting.
+     */
+    @JvmOverloads
+    fun announceWithLongDelay(
+        context: Context,
+        message: String,
+        replacePending: Boolean = false,
+    ) {
         getEnabledAccessibilityManager(context)?.let { manager ->
             if (manager.isEnabled) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                if (replacePending) cancelPendingAnnouncements()
+                announcementHandler.postDelayed({
                     sendAnnouncementEventText(message, manager)
                 }, DELAY_TIME_MEDIUM)
             }
@@ -88,15 +107,31 @@
 
     /**
      * Announces a message with a medium delay (500ms).
-     */
-    fun announceAfterDelay(context: Context, message: String) {
+     *
+     * @param replacePending True to drop all delayed announcements that are still waiting.
+     */
+    @JvmOverloads
+    fun announceAfterDelay(
+        context: Context,
+        message: String,
+        replacePending: Boolean = false,
+    ) {
         getEnabledAccessibilityManager(context)?.let { manager ->
             if (manager.isEnabled) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                if (replacePending) cancelPendingAnnouncements()
+                announcementHandler.postDelayed({
                     sendAnnouncementEventWithType(message, manager)
                 }, DELAY_TIME_MEDIUM)
             }
         }
+    }
+
+    /**
+     * Drops all delayed announcements that have not been sent yet.
+     * Announcements that were already sent are not affected.
+     */
+    fun cancelPendingAnnouncements() {
+        announcementHandler.removeCallbacksAndMessages(null)
     }
 
     /**
